When the analysis HTML is cut into sections, a section that contains its own nested div is cut off at the first inner closing tag, and the rest of its text is silently lost. A section that is never closed is worse: depending on where it starts, the call either throws or never returns. Each section should run to the closing tag that belongs to it, whatever is nested inside, including another content block. A section that is never closed should run up to the next section, or to the end of the text. Flat, well-formed input must give the same sections as today.

The loop in analysisAFTContent looks for gen_div, takes the first "</div>" after it, and stores the slice through that tag, using the literal 6 for the tag length. That is right only when a section holds no div of its own. Nothing in the loop asks whether the closing tag it found belongs to the marker or to something opened after it.

A small input shows the loss. Take the marker followed by 解<div>x=1</div>所以</div>. The first closing tag after the marker is the inner one, so the stored slice is the marker plus 解<div>x=1</div>. The word 所以 and the section's real closing tag fall outside, and the next search simply skips over them. The slice is also unbalanced HTML, with two divs opened and one closed. With matching by depth, the slice is the whole input, through the last closing tag.

The second fault is in how a missing closing tag is handled. indexOf then gives -1, and the end index works out to count + (-1 - count) + 6, which is always 5. If the marker sits at index 10, substring(10, 5) throws StringIndexOutOfBoundsException. If it sits at 0, as in the marker followed by abc, substring(0, 5) quietly yields the first five characters of the marker. The next search starts from -1, which indexOf treats as 0, so it finds the same marker again. The list grows without end until memory runs out. Any first marker at an index from 0 to 5 behaves this way.

Both faults come from the same question, namely where a section ends, so I want one place that answers it. A small private helper, findSectionEnd, takes the HTML, the start of the section and the marker, and returns an exclusive end index. The loop then slices from count to that index and resumes searching there. The arithmetic with 6 goes away, and so does gen_div2.

To find the end, I walk over div tags with a Pattern and keep a depth. The first tag met is the marker itself, which takes the depth to 1. Every opening div adds one, every closing div takes one away, and the section ends where the depth returns to 0. The file already imports Pattern and Matcher, so no dependency is needed. A full HTML parser would cope with more odd markup, but it would be a heavy addition for counting one kind of tag. A single regex for the whole section is not an option, because Java patterns cannot balance nested tags.

The pattern ignores case and allows spaces inside the tag. The literal search misses </DIV> altogether, and once depth is counted, a missed closing tag would throw off the balance for everything after it. The marker search itself stays an exact match, so which blocks count as section starts is still decided by gen_div.

For a section whose depth never returns to 0, I have to choose a fallback. Throwing would turn one broken section into no result at all, and running to the end of the text would swallow every later section. Stopping at the next marker, or at the end of the text when there is none, keeps the sections apart. For the marker followed by abc, the result is one slice holding all 33 characters, and the following search starts at the end of the text and finds nothing. The helper always returns an index beyond the start, so the loop always advances and cannot hang.

One consequence needs stating plainly. A marker block nested inside another section now belongs to the outer one. Today, if it comes after an inner closing tag, it is collected as a section of its own, so the number of slices can fall for such input. The method comment speaks of up to six parts, and the slices are probably assigned to fields by their count, so this matters. I still think it is correct, since text inside a section is part of that section.

There are limits that I accept. Div tags inside HTML comments are counted like any others. If a section lacks its closing tag but an enclosing wrapper supplies a spare one later on, the depth can reach 0 there, and the section takes in its neighbour. Telling those cases apart needs knowledge of the page that plain tag counting does not have. The comments on the response class and on the method should state the new rule, because the present comment in the loop describes the early cut as expected.

Tests should pin down two flat sections giving exactly the slices they give now, and a nested div followed by more text being kept whole, also with two levels of nesting. They should cover an unclosed section at index 0 and one at index 10, each alone, and an unclosed one followed by a well-formed section, where two slices must come out. A nested marker block staying inside its outer section and an inner div closed with </DIV> complete the set. The cases at index 0 should run with a timeout, since the present failure there is a loop that never ends.

@@ -38,9 +38,14 @@
 
 public class Regular {
 
+    // Matches any opening or closing div tag; group 1 is "/" for a closing tag and empty for an
+    // opening one.
+    private static final Pattern DIV_TAG_PATTERN =
+            Pattern.compile("<(/?)div\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Holds the sections that analysisAFTContent cuts from the analysis HTML; fields it does not
-     * fill stay null.
+     * fill stay null. Each section keeps its own enclosing div and everything nested inside it.
      */
     public static class AFTAnalysisResponse {
         private String Topic;
@@ -387,23 +392,23 @@
     /**
      * TiKu题目解析内容提取
      * 分为六部分。少于六部分，其余置为空
+     * 每一部分截取到与其起始div配对的结束标签，内部嵌套的div保留在该部分中；
+     * 没有配对结束标签的部分，截取到下一部分开始处或文本末尾
      */
     public static AFTAnalysisResponse analysisAFTContent(String sContent) {
         AFTAnalysisResponse res = new AFTAnalysisResponse();
         //将所有的<div class=\"content clearfix\">的网页单独存入ArrayList中
         List<String> arrayList = new ArrayList<String>();
         String gen_div = "<div class=\"content clearfix\">";
-        String gen_div2 = "</div>";
         // Sections are collected while the marker is found, also at index 0.
         int count = sContent.indexOf(gen_div);
-        int count2 = 0;
-
-        // Each pass finds the first "</div>" after the current marker and keeps the slice through
-        // that tag, since 6 is the length of "</div>". It then searches for the next marker from
-        // that tag on. A nested div therefore ends the section at its own closing tag.
+
+        // Each pass keeps the slice from the current marker through the end of its section, then
+        // searches for the next marker from there on. The end always lies after the marker, so
+        // every pass moves forward. A marker nested inside a section stays part of that section.
         while (count >= 0) {
-            count2 = sContent.indexOf(gen_div2, count);
-            arrayList.add(sContent.substring(count, count + (count2 - count) + 6));
+            int count2 = findSectionEnd(sContent, count, gen_div);
+            arrayList.add(sContent.substring(count, count2));
             count = sContent.indexOf(gen_div, count2);
         }
 
@@ -461,6 +466,35 @@
         return res;
     }
 
+    /**
+     * 查找从start处的div开始的部分的结束位置
+     *
+     * @param start  marker在html中的位置
+     * @param marker 每一部分的起始div标签
+     * @return 结束位置（不包含）
+     */
+    private static int findSectionEnd(String html, int start, String marker) {
+        Matcher mc = DIV_TAG_PATTERN.matcher(html);
+        mc.region(start, html.length());
+        int depth = 0;
+        // The first tag found is the marker itself, so the depth starts at 1 and returns to 0 only
+        // at the closing tag that belongs to the marker.
+        while (mc.find()) {
+            if (mc.group(1).isEmpty()) {
+                depth++;
+            } else {
+                depth--;
+            }
+            if (depth == 0) {
+                return mc.end();
+            }
+        }
+        // The section is never closed: stop at the next marker so that later sections are kept, or
+        // at the end of the text when there is none.
+        int next = html.indexOf(marker, start + marker.length());
+        return next >= 0 ? next : html.length();
+    }
+
     public static String getDurationString(int seconds) {
         if (seconds < 0) {
             // Negative input is rejected rather than formatted.
